When a user shares a location's prayer times, the date choice holds only the location's own date and the day after it. Someone who wants to send times for later in the week has no way to pick that day. Offer seven consecutive days, starting at the location's date, each with its own prayer times. The first two choices should stay as they are now.

The branch for position 2 builds two parallel lists, dateSelectArrayList and prayerTimesArrayList, and fills exactly two slots. Slot 0 is locationData.calendar with the location's own times, and slot 1 is a clone moved forward one day, with a second PrayerTimes loaded for it. The limit of two is then repeated further down, because the BODY and TITLE lists each name index 0 and index 1 explicitly. The labels are already flexible, since they come from a loop over dateSelectArrayList. Nothing in the date arithmetic limits the choice to two days; the code simply writes each day out by hand.

I want the number of days to be stated once and everything else to follow from it. A local shareDayCount of 7 drives a loop for the days after the first, and BODY and TITLE are then mapped over dateSelectArrayList.indices. Extending only the date list would be wrong: the loop would produce seven labels while BODY and TITLE still held two entries, so the third label would have no text behind it. A constructor option is another possibility, but LocationActivity already builds this listener from three values and has no reason to choose a different length, so a local value is enough.

Take a location whose calendar is at Wednesday 29 January. Today the lists hold 29 and 30 January, and BODY and TITLE have two entries each. With seven days they hold 29 January through 4 February, and index 6 in both BODY and TITLE belongs to Tuesday 4 February. Calendar.add on field 5 carries the month over, so the end of a month or year needs no special handling. Indexes 0 and 1 keep the same dates, times and formatting calls as before, so the existing choices do not move.

Each later day is cloned from slot 0 and moved by its full offset, instead of being cloned from the day before it. That leaves locationData.calendar untouched. It also means that a clock change on one day cannot shift the hour of the days after it. I keep fetching a separate PrayerTimes from locationData.getPrayerTimes for each day before calling loadTimes, as the present code does for the second day. This relies on getPrayerTimes returning a fresh object on every call. The two-day version already depends on that, but it is worth checking, because a shared object would leave every entry with the last day's times. The click also runs loadTimes six times instead of once, which is probably acceptable for a calculation of this kind.

The listener that receives the chosen position probably just indexes into BODY and TITLE, so longer lists should suit it, but that should be confirmed. A test should click position 2 with a calendar near the end of a month and check that both lists have seven entries. It should also check that index 0 is the location's date, that index 6 falls six days later with that day's times, and that locationData.calendar is unchanged afterwards. The existing test in LocationListTest clicks position 1, so this branch does not affect it.

@@ -114,24 +114,28 @@
                     CoroutineHelper.launch(activity.viewModel.viewModelScope, block = LocationActionTask(activity, locationData))
                 }
                 2 -> {
+                    // Number of consecutive days offered, counting the location's own date.
+                    val shareDayCount = 7
                     // The two lists run in parallel: index 0 holds the location's own date and
-                    // times, and index 1 holds the next day.
+                    // times, and each later index holds the day that many days after it.
                     val dateSelectArrayList: ArrayList<Calendar> = ArrayList()
                     val prayerTimesArrayList: ArrayList<PrayerTimes> = ArrayList()
                     dateSelectArrayList.add(locationData.calendar)
                     prayerTimesArrayList.add(locationData.getPrayerTimes(activity))
-                    // Cloning keeps locationData.calendar unchanged while the copy is moved
-                    // forward.
-                    val tomorrow = dateSelectArrayList[0].clone() as Calendar
-                    // Field 5 is Calendar.DATE, so this adds one day and rolls over months and
-                    // years, for example from 31 January to 1 February.
-                    tomorrow.add(5, 1)
-                    dateSelectArrayList.add(tomorrow)
-                    // A second PrayerTimes is fetched and reloaded for the next day's calendar in
-                    // the location's time zone.
-                    val prayerTimes = locationData.getPrayerTimes(activity)
-                    prayerTimes.loadTimes(activity, locationData.timezoneId, dateSelectArrayList[1])
-                    prayerTimesArrayList.add(prayerTimes)
+                    for (offset in 1 until shareDayCount) {
+                        // Cloning keeps locationData.calendar unchanged while the copy is moved
+                        // forward.
+                        val laterDay = dateSelectArrayList[0].clone() as Calendar
+                        // Field 5 is Calendar.DATE, so this adds whole days and rolls over months
+                        // and years, for example from 31 January to 1 February.
+                        laterDay.add(5, offset)
+                        dateSelectArrayList.add(laterDay)
+                        // Another PrayerTimes is fetched and reloaded for this day's calendar in
+                        // the location's time zone.
+                        val prayerTimes = locationData.getPrayerTimes(activity)
+                        prayerTimes.loadTimes(activity, locationData.timezoneId, laterDay)
+                        prayerTimesArrayList.add(prayerTimes)
+                    }
                     val titles = ArrayList<String>()
                     for (calendar in dateSelectArrayList) {
                         // Calendar field 7 is DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday, so
@@ -152,14 +156,14 @@
                         titles.add(day + format + AdhanHelper.formatDateMonthYear(activity, date, month, year))
                     }
                     val extras = Bundle()
-                    // BODY and TITLE follow the date order, so index 0 is always the location's
-                    // date and index 1 the next day.
-                    extras.putStringArrayList("BODY", ArrayList(listOf(
-                        PrayerTimeUtils.formatPrayerBody(activity, prayerTimesArrayList[0], dateSelectArrayList[0], locationData.title),
-                        PrayerTimeUtils.formatPrayerBody(activity, prayerTimesArrayList[1], dateSelectArrayList[1], locationData.title)) as List<String>))
-                    extras.putStringArrayList("TITLE", ArrayList(listOf(
-                        PrayerTimeUtils.formatPrayerTitle(activity, locationData.title, dateSelectArrayList[0]),
-                        PrayerTimeUtils.formatPrayerTitle(activity, locationData.title, dateSelectArrayList[1])) as List<String>))
+                    // BODY and TITLE follow the date order and hold one entry per offered day, so
+                    // index 0 is always the location's date.
+                    extras.putStringArrayList("BODY", ArrayList(dateSelectArrayList.indices.map { index ->
+                        PrayerTimeUtils.formatPrayerBody(activity, prayerTimesArrayList[index], dateSelectArrayList[index], locationData.title)
+                    } as List<String>))
+                    extras.putStringArrayList("TITLE", ArrayList(dateSelectArrayList.indices.map { index ->
+                        PrayerTimeUtils.formatPrayerTitle(activity, locationData.title, dateSelectArrayList[index])
+                    } as List<String>))
                     val items = ArrayList<SingleChoiceItemData>()
                     var i = 0
                     for (item in titles) {
